Let readers copy the title and text shown on this screen

This screen shows a title and a longer text that the calling screen passes in, but the reader cannot take any of it away. Neither text can be selected or copied, so the only way to pass a piece on is to retype it. Long-pressing the title or the text should put both on the clipboard as one piece: title first, then the text. The reader should get a short confirmation. A part that is empty should be left out. If there is nothing on screen, the clipboard should not change.

Today the screen reads two string extras, key1 and key2, from its starting intent and puts them into titleText and subtitleText with setText. After that the two views only display. Nothing is registered on them, and the copying that a reader would reach for does not exist. For a screen whose whole purpose is to present a piece of text, that is the obvious gap. The rest of onCreate deals with banners and ads, and none of it touches the two views again.

The alternative the platform suggests first is setTextIsSelectable on each view. That is cheap, but it suits this content poorly. Selection works inside a single view, so title and body cannot be taken together. The reader has to drag handles across a possibly long text. Nothing tells the reader that selection is possible at all. A long press that copies the whole piece in one gesture matches how people use a screen like this. It also leaves normal taps free.

I also consider sharing through an ACTION_SEND chooser instead of the clipboard. It would work on most devices, but it depends on some other app accepting plain text. It also pulls the reader out of the screen at once. The clipboard needs no other app and no manifest change. The reader can still paste the text into whatever app they like. So the feature is copy, and sharing stays a possible later addition.

The listener goes into onCreate right after the two setText calls. One View.OnLongClickListener is shared by both views and calls a new copyShownText method, and it returns true so the long press counts as handled. The handler reads the text from the TextViews at the moment of the press rather than capturing the title and subtitle locals. That way it copies exactly what the reader sees, and it would stay correct if the views were ever updated later.

Building the text is its own method, buildCopyText. That keeps the joining rule in one place and makes it easy to test. Each part is trimmed and taken only when it is not empty. When both are present they are joined with a blank line, "\n\n", so a pasted title sits apart from the body. The existing comment already notes that a missing extra yields null and that a TextView displays null as empty text. Through getText that means an empty string, so a missing extra is simply dropped rather than turning into a literal "null" or a stray blank line.

Two examples. Suppose key1 is "Dosti" and key2 is "Line one\nLine two". Today a long press on either view does nothing. With the new lines the clipboard receives "Dosti\n\nLine one\nLine two", and below API level 33 a short toast saying "Text copied" appears. Now suppose key1 is missing and key2 is "  Line one  ". The title view is empty, the subtitle is trimmed, and the clipboard receives just "Line one" with no leading blank line.

When both views are empty, for example when the screen is started without either extra, buildCopyText returns an empty string. copyShownText then shows "Nothing to copy" and returns without touching the clipboard. Overwriting whatever the reader had copied before with an empty clip would be a surprising loss, so leaving the clipboard alone is the safer choice.

getSystemService with Context.CLIPBOARD_SERVICE is cast to ClipboardManager. On a real device the result is practically never null. I still guard against it with a Log.e on the existing tag and an early return, rather than risk a crash from a long press. The clip itself is built with ClipData.newPlainText. Its label comes from a new public constant, COPY_LABEL, so a test or another screen can recognise the clip without repeating a literal.

The confirmation toast needs care. From Android 13, API level 33, the system shows its own clipboard confirmation whenever an app copies. A second toast from the app on top of it is redundant noise. So "Text copied" is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version code so the check does not depend on how new the compile SDK is. The "Nothing to copy" toast is shown on every version, because in that case the system has nothing to confirm.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view and Toast from android.widget. All of them are part of the platform the file already builds against. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would no longer be a full account of the screen's behaviour.

Nothing else moves. The ad loading, the interstitial shown on load, the rewarded video reload in onResume and the back-key path that starts ShyriActivity stay exactly as they are. ShyriActivity opens this screen with a plain intent carrying the two extras, and that keeps working unchanged. The Robolectric test that builds the activity with setup() only runs onCreate and the lifecycle. Registering two listeners there has no side effect that it could observe. No field is renamed, and the new members are additions only.

A test should pin down the joining rule and the clipboard effect. It can start the activity with both extras, call performLongClick on titleText, and check that the primary clip's text equals the title, a blank line and the subtitle. The same check via subtitleText proves both views share the handler. Further cases: a start without key1 copies only the trimmed subtitle. A start with neither extra leaves the clipboard without a primary clip and shows the "Nothing to copy" toast. A check at an SDK level below 33 confirms the "Text copied" toast, and one at 33 or above confirms it is absent.

@@ -3,15 +3,22 @@
  * interstitial and a rewarded video. The interstitial is loaded once in onCreate and shown as soon
  * as it loads. The rewarded video is loaded in onCreate and again on every resume, but it is only
  * shown from the back key. On back, ShyriActivity is started only when a rewarded video has
- * already loaded, and show is then called on that video.
+ * already loaded, and show is then called on that video. A long press on the title or the subtitle
+ * copies the shown text, title first, to the clipboard so it can be pasted into another app.
  */
 package com.valnoren.tnoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +37,11 @@
 
     public TextView titleText, subtitleText;
 
+    /**
+     * Label given to the clip that a long press on the title or subtitle places on the clipboard.
+     */
+    public static final String COPY_LABEL = "prishay text";
+
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener rewardedVideoAdListener;
 
@@ -79,6 +91,18 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
 
+        // A long press on either text copies both of them as one piece; the handler reads the
+        // TextViews, so it copies exactly what is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShownText();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        subtitleText.setOnLongClickListener(copyListener);
+
         // The rewarded video uses its own listener, which never calls show, unlike the
         // interstitial's.
         rewardedVideoAd = new RewardedVideoAd(this, "YOUR_REWARDED_VIDEO_PLACEMENT_ID");
@@ -171,6 +195,48 @@
             }
         };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.interstitialAdListener).build());
+    }
+
+    /**
+     * Joins the shown title and subtitle with a blank line between them. Each part is trimmed and
+     * an empty part is left out, so a missing extra leaves no stray blank line.
+     */
+    public String buildCopyText() {
+        String title = titleText.getText().toString().trim();
+        String subtitle = subtitleText.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title);
+        }
+        if (!subtitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(subtitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the shown text on the clipboard. When both texts are empty the clipboard is left as
+     * it is. From API 33 the system confirms the copy itself, so the toast is shown only below it.
+     */
+    public void copyShownText() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(tag, "Clipboard service not available; text not copied.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Log.d(tag, "Copied " + text.length() + " characters to the clipboard.");
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
